Today the merged "my news" list is all-or-nothing. If one of the enabled feeds fails to load, the update returns nothing and keeps the previous list, even when every other feed loaded fine. Feeds after the failing one are not even fetched. One flaky source can keep the whole screen stale.

I want an opt-in mode where a failing feed is just left out and the rest are stored. The app should be able to tell the user which feeds are missing. If every feed fails, the last good list must stay. The current behaviour remains the default.

`GetUpdateArray` walks the feeds returned by `getFeeds`, one at a time. For each feed it builds the per-feed URL and parses it into a fresh `Getter`. On success it appends a synthetic title row with id "title_" plus a running `count`, then the feed's articles, and records each row's feed in a local `map`. On the first failure (`res` false or `sv.articles` null) it logs "fail!!!" and returns null at once. Because of that early return, `map_feeds`, `LIST` and `DATE` keep their previous values. It also means the remaining feeds in the loop are never requested.

That is a sensible default. The stored list, the map and the date always describe one complete fetch. But it makes the merged genre only as reliable as its least reliable feed. With several enabled feeds, one that times out or returns malformed data blocks fresh content from all the others. The user keeps seeing the old list without being told why.

I want an opt-in switch on the instance: a public `skip_failed_feeds`, defaulting to false. When it is false, nothing changes: the early return stays exactly where it is. The genre is constructed in `Loader`, which only sets `is_old_data` on it today, so a false default keeps the current behaviour for every existing path. Turning the mode on is then a one-line choice for whoever owns the genre.

When the switch is on, the failure branch records the feed in a local `failed` list and continues to the next feed. Nothing goes into `output` for that feed: no title row and no articles. An empty section with a heading would look like a feed that has no news, which is misleading. Since `count` only increments inside the success branch, the title ids stay consecutive across the feeds that did load. `GetItem` only checks the "title_" prefix, so numbering gaps would not break it anyway, but consecutive ids are tidier.

I considered a richer fallback: reuse the previous rows of the failed feed from `LIST` with the help of `map_feeds`. I am not doing that. `map_feeds` lives only in memory, while `LIST` is persisted, so after a restart the map is probably empty and the fallback would work only some of the time. It would also need `DataArticle` keys to match across a save and load, which I would still have to check. Skipping, and saying so, is predictable.

The dangerous edge case is every feed failing, for example when the device is offline. With skipping alone, the loop would finish with an empty `output`, the read-flag merge would do nothing, and `LIST.Save` would write an empty list over the last good one. `DATE` would also be refreshed, so `IsNeedUpdate` would probably consider the data fresh. So after the loop I check `!ls.isEmpty() && failed.size() == ls.size()` and return null in that case, the same way the current abort does. The `ls.isEmpty()` guard matters. When no feeds are enabled, `failed` is also empty, and the present behaviour of storing an empty list must stay; that is a configuration choice, not a failure.

The caller also needs to learn what was skipped. I add a public `failed_feeds` list, assigned right next to `map_feeds = map`. It therefore has the same lifetime rule: it is replaced only when an update is actually stored, and it is untouched on abort or when everything failed. While the switch is off, `failed` never receives anything, so every stored update sets `failed_feeds` to an empty list. For a UI message, `GetFailedFeedTitles` joins the titles of those feeds with ", " in load order and returns an empty string when nothing was skipped.

The read-flag merge over `listCashe` needs no change. It iterates `output`, which now simply contains fewer feeds, and copies `read` by id as before.

Several comments become false and need correcting. The class header says that any single failure means null and nothing stored; that is now only the default. The `map_feeds` doc says it is replaced "only after every feed has loaded". The comment above `map_feeds = map` says the writes happen only after every feed has succeeded. The abort comment should mention `failed_feeds` alongside the other values it leaves alone.

Take three enabled feeds A, B and C, where B fails. Today the loop adds "title_0" and A's articles, hits B, logs "fail!!!" and returns null. C is never fetched, and `LIST`, `DATE` and `map_feeds` still hold the previous fetch. With the switch off, the new lines give exactly the same result. With the switch on, the result is "title_0" and A's articles, then "title_1" and C's articles. That list is saved to `LIST`, `DATE` is set, `map_feeds` covers A's and C's rows, `failed_feeds` is [B], and `GetFailedFeedTitles` returns B's title. If A, B and C all fail with the switch on, every feed is tried and logged, the "all feeds failed" log line is written, the method returns null, and all stored values stay as they were.

A test should pin these cases down. With the switch off, a failing middle feed must still return null and leave `LIST`, `DATE`, `map_feeds` and `failed_feeds` unchanged. With the switch on, a failing middle feed should give consecutive title ids, no rows mapped to the failed feed, and `failed_feeds` holding just that feed. All feeds failing must return null and leave the stored list and date as they were. An empty feed selection must still store an empty list, with `failed_feeds` empty. The `Parse` call goes through a static helper, so the test will probably need feed URLs that fail deterministically rather than a mock.

@@ -3,8 +3,9 @@
  * feed's articles. `GetUpdateArray` fetches and parses each feed in turn, maps every row to its
  * source feed, and carries read flags over from `listCashe`. It then persists the list and the
  * fetch time through `LIST` and `DATE`. `GetDatas`, `Sort` and `GetData` all read back from
- * `LIST`, so they reflect the last successful fetch. If any one feed fails, the whole update
- * returns null and nothing is stored.
+ * `LIST`, so they reflect the last successful fetch. By default, if any one feed fails, the whole
+ * update returns null and nothing is stored. With `skip_failed_feeds` set, failing feeds are left
+ * out and listed in `failed_feeds`; the update only returns null when every feed fails.
  */
 package ru.belrolia.reader3.genre;
 
@@ -42,9 +43,19 @@
     public static String ID = "666";
     /**
      * Maps each article and title row to the feed it came from. The map is replaced as a whole
-     * only after every feed has loaded.
+     * only when an update is stored, so it never mixes two fetches. Skipped feeds have no rows.
      */
     public HashMap<DataArticle, DataHandshake.DataFeed> map_feeds = new HashMap<DataArticle, DataHandshake.DataFeed>();
+    /**
+     * When false (the default), one failing feed aborts the whole update. When true, a failing
+     * feed is left out of the list, without a title row, and the other feeds are still stored.
+     */
+    public boolean skip_failed_feeds = false;
+    /**
+     * Feeds that were left out of the last stored update because they failed to load. Always
+     * empty while `skip_failed_feeds` is false. Replaced together with `map_feeds`.
+     */
+    public ArrayList<DataHandshake.DataFeed> failed_feeds = new ArrayList<DataHandshake.DataFeed>();
 
     /**
      * Setting keys for the stored list and the last fetch time. The two keys must differ so the
@@ -217,6 +228,7 @@
         int count = 0;
 
         HashMap<DataArticle, DataHandshake.DataFeed> map = new HashMap<DataArticle, DataHandshake.DataFeed>();
+        ArrayList<DataHandshake.DataFeed> failed = new ArrayList<DataHandshake.DataFeed>();
 
         for (DataHandshake.DataFeed df : ls)
         {
@@ -247,11 +259,29 @@
             else
             {
                 ThreadTransanction.BAssert.log("fail!!!");
-                // Aborts on the first failing feed. `LIST`, `DATE` and `map_feeds` keep their
-                // previous values.
+
+                if (skip_failed_feeds)
+                {
+                    // Leaves the feed out, title row included, so `count` and the "title_" ids
+                    // stay consecutive across the feeds that did load.
+                    failed.add(df);
+                    continue;
+                }
+
+                // Aborts on the first failing feed. `LIST`, `DATE`, `map_feeds` and
+                // `failed_feeds` keep their previous values.
                 output = null;
                 return output;
             }
+        }
+
+        // Skipping every feed would store an empty list over the last good one, so this case
+        // aborts as well and keeps the previous values.
+        if (!ls.isEmpty() && failed.size() == ls.size())
+        {
+            ThreadTransanction.BAssert.log("all feeds failed");
+            output = null;
+            return output;
         }
 
         // Copies the read flag from any cached article with the same id. An exception on one
@@ -273,15 +303,31 @@
             }
         }
 
-        // Written only after every feed has succeeded, so the map, the list and the date always
-        // describe the same fetch.
+        // Written only once the update is kept, so the map, the failed feeds, the list and the
+        // date always describe the same fetch.
         map_feeds = map;
+        failed_feeds = failed;
 
         LIST.Save(output);
 
         DATE.Save(new Date());
 
         return output;
+    }
+
+    /**
+     * Titles of the feeds in `failed_feeds`, joined with ", " in load order, for a message that
+     * tells the user which feeds are missing. Empty when nothing was skipped.
+     */
+    public String GetFailedFeedTitles()
+    {
+        String ret = "";
+        for (DataHandshake.DataFeed df : failed_feeds)
+        {
+            if (ret.length() > 0) ret += ", ";
+            ret += df.title;
+        }
+        return ret;
     }
 
     /**
